Code that handles a credit card transaction has no simple way to ask whether it carries an authorisation. Each caller has to check the raw authorisation code for null, empty or blank on its own. Callers need one consistent answer to that question.

The class stores authorisationCode exactly as the constructor receives it and returns it unchanged from getAuthorisationCode. The class comment says nothing is checked, so the code can be null, an empty string or only whitespace. Any caller that wants to branch on whether the payment was authorised has to repeat the same null and blank checks. If one caller forgets the blank case, a code of "  " counts as authorised there and not in another place. The DTO is probably handed between layers and may be serialized, so different callers may well read it in different ways.

I want to add a derived query to the DTO itself, next to getAuthorisationCode, that says whether a usable code is present. I considered validating or normalising the code in the constructor. That would change what getAuthorisationCode returns today and what reaches CreditCardTransactionUtil's create call, which takes the value as given. A read-only boolean leaves every existing getter, the constructor and the serialized fields as they are. No field is added, so serialVersionUID can stay as it is.

The rule is: null is not authorised, and neither is a string that is empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release. For example, a code of null gives false and never throws. A code of "   " gives false, where today a naive non-null check would say yes. A code of "A1B2C3" gives true, and so does " A1B2C3 ", because the getter still returns it with the spaces. The field also gets a short comment saying it may be null or blank and pointing to the new query. Nothing else in the class needs to change, and the class comment about unchecked arguments stays true.

A test should cover four cases: null, "", whitespace only and a normal code. It should also confirm that getAuthorisationCode still returns the raw value in each case.

@@ -34,6 +34,10 @@
      */
     private final String transactionID;
     private final ExpirationDate expirationDate;
+    /**
+     * Stored as given and may be null, empty or blank when no authorisation was obtained; use
+     * isAuthorised() to test for a usable code.
+     */
     private final String authorisationCode;
     private final boolean cardSwiped;
     private final CreditCardPaymentMethod method;
@@ -94,6 +98,16 @@
         return authorisationCode;
     }
 
+    /**
+     * Tells whether an authorisation code was supplied, treating null, empty and
+     * whitespace-only codes alike as no authorisation.
+     *
+     * @return true if the authorisation code holds at least one non-whitespace character
+     */
+    public boolean isAuthorised() {
+        return authorisationCode != null && !authorisationCode.trim().isEmpty();
+    }
+
     public boolean isCardSwiped() {
         return cardSwiped;
     }
